The registration screen does not guard a request while it is running. The button stays active, so a second tap sends a second registration with the same nickname and email. The fields can also be edited while the request is in flight. If the screen is closed before the reply arrives, the callbacks still try to update it. Some replies leave the user with no useful message. A reply that is not valid JSON shows nothing at all, and an error reply without "data" text shows an empty toast. The form should stay locked until the request settles, and every outcome should end with a message the user can act on.

Today `submit()` reads the three fields, trims them and checks them in order. If all checks pass, it builds an `AjaxParams` and posts it with a fresh `FinalHttp`. The only sign that something is happening is `mProcess`, which becomes visible in `onStart` and goes back to `GONE` in `onSuccess` and `onFailure`. Nothing else changes while the request runs. `mSubmit` stays enabled, and the click listener calls `submit()` on every tap with no state check. Two quick taps therefore pass validation twice and create two `FinalHttp` posts with identical parameters. For a registration call, the likely result is that one request creates the account and the other fails because the nickname or email is taken. The user then sees a success toast and an error toast together, or only the error toast if the second reply comes back first.

There is also a timing gap even if I only hide or disable things in `onStart`. That callback probably arrives through the library's handler rather than inside the `post` call itself, so a second tap can land before it. The lock has to be taken synchronously in `submit()`, right before the request is built. That is why I keep a plain `mSubmitting` flag and set it in the `else` branch before `fh.post`. I do not rely on the progress panel's visibility as the signal. `submit()` returns at once when the flag is set.

I put the state change in one small helper, `setSubmitting(boolean)`. It records the flag, shows or hides `mProcess`, and enables or disables `mSubmit`, `mUserName`, `mMail` and `mPwd`. `TouchEdit` is obtained through `findViewById` and cast, so it is a `View`, and `setEnabled` is available on it. Disabling the edit fields keeps the values on screen in line with what was actually sent. Without it, someone could change the email while the request runs and then read an error message about an address that is no longer in the field. Having one helper also means the success path, the failure path and the start of the request cannot disagree about which views are locked.

With the lock taken in `submit()`, `onStart` no longer needs to show the panel. I leave it with a comment saying the form is already locked. Keeping a second `setVisibility(View.VISIBLE)` there would do no harm. But it would suggest that `onStart` is where the busy state begins, and that is no longer true.

Both terminal callbacks release the lock with `setSubmitting(false)` before they show anything. `onFailure` keeps its existing toast text. `onSuccess` hands the reply to a new `handleRegisterReply(String)`, which keeps the reply handling out of the deeply nested anonymous class. When the reply is accepted, the release happens before `finish()`. Re-enabling views on a screen that is closing is harmless, and it keeps the rule simple: every callback that ends the request releases it first.

The second weakness is what happens after the screen is gone. The user can press back while the request runs. The callback still fires later and then touches `mProcess` and shows a toast on behalf of an activity that no longer exists. I add an `mDestroyed` flag, set in an `onDestroy` override, and both `onSuccess` and `onFailure` return at once when it is set. I declare `onDestroy` as `public`, like the existing `onResume` and `onPause` overrides. Widening access is always allowed, whether or not `BaseActivity` already overrides it. A `protected` declaration could fail to compile if the base class made it public. I set the flag before calling `super.onDestroy()` so that it is true for the whole teardown.

I considered checking `isFinishing()` in the callbacks instead. The success path itself calls `finish()`, though, and a flag set only in `onDestroy` says exactly what I mean: the views may no longer be valid. I also considered keeping the `FinalHttp` instance in a field so the request could be cancelled. Nothing in this file shows a cancel call on it, so I do not build on one. I only use `post` and the `AjaxCallBack` methods that are already overridden here.

The third weakness is in reply handling. The present `onSuccess` treats a null reply as a failure and shows "注册失败，请重试！", which is right. But a body that is not JSON, such as an HTML error page from a proxy, throws `JSONException`. That exception is only printed. The panel goes away and the user sees nothing, with no hint whether the account exists. In `handleRegisterReply` I parse inside its own try block, print the stack trace as before, and show the same retry message. Existing comments say the panel is already hidden and no toast is shown. Those comments would become false, so the new comment says the user is asked to try again.

The error branch has a similar gap. `jo.optString("data")` returns an empty string when the key is missing, so `{"error":"1"}` produces a toast with no text. I keep showing the server's text whenever it has content, because that is where messages such as a taken name come from. When the trimmed text is empty, I fall back to the generic retry message. A successful reply is unchanged: `"0".equals(jo.optString("error"))` still produces "恭喜您，注册成功！" and `finish()`. The request parameters, the URL and the `"error"`/`"data"` reading all stay as they are, so the server contract is untouched.

Here are two concrete inputs. First, the user fills in a valid nickname, email and password and taps twice quickly. Today that sends two posts with `action=register` and the same `user_email`, and the form stays editable throughout. With the change, the first tap passes validation and sets `mSubmitting` to true. The button and fields are disabled and the panel shows, and the second tap, if it is even delivered, returns from `submit()` immediately. Exactly one request goes out. When it settles, the form is enabled again.

Second, the server replies `{"error":"2"}`. Today the panel hides and an empty toast appears. With the change, the panel hides, the fields are enabled again and "注册失败，请重试！" is shown. A reply of `{"error":"2","data":"用户名已存在"}` shows "用户名已存在" in both versions. A reply of plain text such as `Bad Gateway` shows nothing today and the retry message afterwards.

Validation failures are deliberately left alone. They happen before the lock is taken, so a missing nickname or a badly formed email still shows its toast and leaves the form fully usable. The redundant third branch, which checks `mailStr` again before `isEmail`, does not affect this work, so I leave it.

The header comment of the class describes the panel as the only visible busy state and says only the "data" text is shown. I rewrite it to describe the locking, the dropped late callbacks and the fallback message. Callers only start this activity by class, through an `Intent` from the login screen and an `instanceof` check in a test. Nothing public changes, and those uses keep working.

A test should cover four things. A second `submit()` while one is pending must not issue another post. The button and the three fields must be disabled between submit and either callback, and enabled afterwards. Callbacks delivered after `onDestroy` must not change any view or show a toast. Finally, the three reply shapes should each show the expected toast: success, error with empty or missing `data`, and non-JSON text.

@@ -1,9 +1,11 @@
 /*
  * Registration screen that collects a nickname, email and password, checks them in order, and
- * posts them together with the city name to the register URL through FinalHttp. A progress panel
- * shows while the request runs and is hidden in both the success and the failure callbacks. When
- * the JSON reply has an "error" value of "0", the screen congratulates the user and closes.
- * Otherwise it shows the reply's "data" text.
+ * posts them together with the city name to the register URL through FinalHttp. From the moment
+ * the request is sent until its success or failure callback runs, the form is locked: the progress
+ * panel shows, the fields and the button are disabled, and further taps are ignored. Callbacks that
+ * arrive after the screen is destroyed are dropped. When the JSON reply has an "error" value of
+ * "0", the screen congratulates the user and closes. Otherwise it shows the reply's "data" text,
+ * or a generic failure message when that text is empty or the reply is not valid JSON.
  */
 package com.zalnoro.activity.other;
 
@@ -34,6 +36,10 @@
 	private TouchEdit mPwd;
 	private Button mSubmit;
 	private LinearLayout mProcess;
+	// True from the moment a request is sent until its success or failure callback runs.
+	private boolean mSubmitting = false;
+	// Set once the screen is destroyed, so that late callbacks leave its views alone.
+	private boolean mDestroyed = false;
 	private View.OnClickListener listener = new View.OnClickListener()
 	{
 		// Only the submit button's id triggers submit. Any other view falls through to default and
@@ -78,6 +84,13 @@
 	}
 
 	@Override
+	public void onDestroy()
+	{
+		mDestroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initIntentParams()
 	{
 	}
@@ -99,6 +112,12 @@
 
 	private void submit()
 	{
+		// Ignore taps while an earlier request is still running.
+		if (mSubmitting)
+		{
+			return;
+		}
+
 		// validate
 		String userNameStr = mUserName.getText().toString().trim();
 		String mailStr = mMail.getText().toString().trim();
@@ -126,6 +145,10 @@
 
 		else
 		{
+			// Lock the form before the request goes out, so that a second tap cannot send it again
+			// before onStart has run.
+			setSubmitting(true);
+
 			// 实例化类
 			FinalHttp fh = new FinalHttp();
 			AjaxParams params = new AjaxParams();
@@ -145,7 +168,7 @@
 						@Override
 						public void onStart()
 						{
-							mProcess.setVisibility(View.VISIBLE);
+							// The form and the progress panel are already locked in submit().
 						}
 
 						@Override
@@ -156,43 +179,25 @@
 						@Override
 						public void onSuccess(String t)
 						{
-							mProcess.setVisibility(View.GONE);
-							// A null reply is treated the same as a network failure.
-							if (t == null)
+							// The screen is gone, so there is nothing left to update.
+							if (mDestroyed)
 							{
-								util.showToastS("注册失败，请重试！");
+								return;
 							}
-							else
+							setSubmitting(false);
+										
+							handleRegisterReply(t);
+						}
+
+						@Override
+						public void onFailure(Throwable t, int errorNo, String strMsg)
+						{
+							// The screen is gone, so there is nothing left to update.
+							if (mDestroyed)
 							{
-								try
-								{
-									JSONObject jo = new JSONObject(t);
-									if ("0".equals(jo.optString("error")))
-									{
-										util.showToastS("恭喜您，注册成功！");
-										
-										finish();
-									}
-									else
-									{
-										// When "error" is not "0", the server's "data" text is
-										// shown as the message.
-										util.showToastS(jo.optString("data"));
-									}
-								}
-								catch (JSONException e)
-								{
-									// A reply that is not valid JSON is only logged. The panel is
-									// already hidden, and no toast is shown.
-									e.printStackTrace();
-								}
+								return;
 							}
-						}
-
-						@Override
-						public void onFailure(Throwable t, int errorNo, String strMsg)
-						{
-							mProcess.setVisibility(View.GONE);
+							setSubmitting(false);
 							util.showToastS("注册失败，请重试！");
 						}
 
@@ -206,4 +211,59 @@
 				.compile("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$");
 		return pattern.matcher(email).matches();
 	}
+
+	// Locks or unlocks the form while a request is running: the progress panel, the button and
+	// the three fields always change together.
+	private void setSubmitting(boolean submitting)
+	{
+		mSubmitting = submitting;
+		mProcess.setVisibility(submitting ? View.VISIBLE : View.GONE);
+		mSubmit.setEnabled(!submitting);
+		mUserName.setEnabled(!submitting);
+		mMail.setEnabled(!submitting);
+		mPwd.setEnabled(!submitting);
+	}
+
+	private void handleRegisterReply(String t)
+	{
+		// A null reply is treated the same as a network failure.
+		if (t == null)
+		{
+			util.showToastS("注册失败，请重试！");
+			return;
+		}
+
+		JSONObject jo;
+		try
+		{
+			jo = new JSONObject(t);
+		}
+		catch (JSONException e)
+		{
+			// A reply that is not valid JSON is logged, and the user is asked to try again.
+			e.printStackTrace();
+			util.showToastS("注册失败，请重试！");
+			return;
+		}
+
+		if ("0".equals(jo.optString("error")))
+		{
+			util.showToastS("恭喜您，注册成功！");
+
+			finish();
+			return;
+		}
+
+		// When "error" is not "0", the server's "data" text is shown as the message. An empty or
+		// missing text falls back to the generic failure message.
+		String message = jo.optString("data");
+		if ("".equals(message.trim()))
+		{
+			util.showToastS("注册失败，请重试！");
+		}
+		else
+		{
+			util.showToastS(message);
+		}
+	}
 }
